The home screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a configuration change or after the system kills and restores the process. It always comes back on the first tab, and if it was opened with a jump target it replays that jump instead. The tab the user last chose should be restored. If that tab no longer exists because the tab set changed in between, today's behaviour of opening the first tab and applying the launch jump should stay.

At the end of `initView` the bottom bar always calls `selectTab(0)`. `initData` then calls `dispatch()`, which reads `initialPop2Home` and, if it carries a non-empty jump tab, switches to that tab. Neither step looks at saved state. `onCreate` already receives `savedInstanceState`, but it only uses it to decide whether to show a toast. Nothing writes the current tab into the outgoing bundle, so after recreation the selected tab is lost and the user lands on tab 0 or on the intent's jump tab.

The pager adapter's comment says that after recreation the restored stale pages are dropped and the pages held by the tabs are shown. So page content is rebuilt from scratch, and the only state worth carrying over is which tab was selected.

I will save the tab's `code`, not `currentIndex`. `createHomeTabs` builds the list from `isVipUser()`, two `FeatureSwitch.isEnabled` checks and `WanUtil.isUserEligible()`. Any of these can evaluate differently when the process is restored, so an index could point at a different tab or fall past the end of the list. A code resolved through the existing `indexOfTab` either finds the same tab or returns -1. On -1 I fall back to today's `selectTab(0)`.

The saved code has to be available when `initView` runs. That is probably called from inside `AbstractActivity.onCreate`, so I read the bundle before `super.onCreate(savedInstanceState)` and store it in a nullable field. If `initView` turns out to run later, reading early is still correct. For writing, I override `onSaveInstanceState` with public visibility, which is a legal override whether the base class leaves it protected or widens it. It stores the code of `homeTabs.get(currentIndex)` after a bounds check, matching how `onResume` and the `HotStartEvent` handler already guard `currentIndex`. The key is a private constant used only in this activity's own bundle, so no server or stored format depends on it.

`dispatch()` needs to cooperate. On recreation `getIntent()` returns the original launch intent, so `initialPop2Home` holds the same jump tab again and would override the restored choice. When a restored tab was actually applied, I skip the replay. If the saved code did not resolve, I clear the field so `dispatch()` runs exactly as it does now. `parseInitialPop2Home` and the `gameTopicCode` passed to the game fragment are not affected.

Here is an example. Suppose the tabs are game, classification, tiktok and mine, and the user is on mine (index 3) when the device rotates. Today `initView` selects index 0, and if the launch intent carried a jump tab, `dispatch()` moves there. After the change, mine's code is saved, `indexOfTab` returns 3, `selectTab(3)` runs, and `dispatch()` leaves it alone. Now suppose the outside-jump tab was selected before process death but the switch is off on restore. `indexOfTab` returns -1, the field is cleared, tab 0 is selected and `dispatch()` applies the intent's jump tab, the same as today.

Selecting the restored tab goes through the normal selection listener. `trackTab` therefore reports a switch from tab 0 to the restored tab, and tab-specific side effects run: the mine badge is hidden, or the tiktok guide is marked shown. This matches what happens when the user taps that tab, and the initial `selectTab(0)` already fires the listener today, so I leave this as it is. The launch helpers that clear the task create a fresh activity with no saved state, so they keep landing on tab 0 plus any jump.

A test should cover three cases: recreating while on a non-first tab brings that tab back; a saved code missing from the rebuilt list falls back to tab 0 and still honours the intent's jump tab; and a fresh launch with no bundle behaves exactly as before.

@@ -121,6 +121,11 @@
 
     private boolean isForceRefreshGameOnResume; // 返回首页时强制刷新「最近游玩」
 
+    private static final String STATE_SELECTED_TAB_CODE = "home_selected_tab_code";
+    // 页面重建时恢复的 tab code，未能恢复时为 null
+    @Nullable
+    private String restoredTabCode;
+
     public static void launch(Activity caller) {
         Intent intent = new Intent(caller, HomeActivity.class);
         caller.startActivity(intent);
@@ -419,7 +424,14 @@
                     public void onTabReselected(int index) {}
                 });
 
-        ((PageHomeBinding) binding).homeBottomTabView.selectTab(0);
+        // 页面重建时优先恢复用户上次所在的 tab，该 tab 已不存在时回到第一个
+        int restoredIndex = restoredTabCode != null ? indexOfTab(restoredTabCode) : -1;
+        if (restoredIndex >= 0) {
+            ((PageHomeBinding) binding).homeBottomTabView.selectTab(restoredIndex);
+        } else {
+            restoredTabCode = null;
+            ((PageHomeBinding) binding).homeBottomTabView.selectTab(0);
+        }
     }
 
     // splash ww跳转，弹窗，重定向
@@ -436,7 +448,8 @@
     }
 
     private void dispatch() {
-        if (initialPop2Home != null) {
+        // 已恢复用户所在的 tab 时，不再重复执行启动时的跳转
+        if (initialPop2Home != null && restoredTabCode == null) {
             String curRedirectPage = initialPop2Home.getPayload().getJumpTab();
             if (!StringUtils.isEmpty(curRedirectPage)) {
                 Log.i(StringDecoder.decode(""), StringDecoder.decode("") + curRedirectPage);
@@ -811,9 +824,20 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTabCode = savedInstanceState.getString(STATE_SELECTED_TAB_CODE);
+        }
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null && AdController.getInstance().getPendingCount() > 0) {
             ToastUtils.showShort(StringDecoder.decode(""));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0 && currentIndex < homeTabs.size()) {
+            outState.putString(STATE_SELECTED_TAB_CODE, homeTabs.get(currentIndex).code);
         }
     }
 
